The login flow is only tested against an unknown account. Nothing checks that a registered email with the wrong password is refused, or that the screen still works for a correct retry afterwards. Nothing checks that login matches the email regardless of case, which sign-up already requires when it refuses a repeat. Nothing checks that the home screen login opens shows the signed-in profile. Tests for these cases are wanted. Typing credentials into the login screen is also repeated by hand in each test, and it should read as compactly as sign-up's fill does.

The account tests chain screens through static helpers: `signedOutProfile`, `login` and `signUp` walk from the launcher to the sign-up screen. `fill` types the five sign-up values and taps the button. `signedInProfile` signs Sara up with "sara@example.com" and "secret" and returns the profile tab of the home screen that sign-up opens. Sign-up has a compact helper, but login has none. Every test that logs in sets `edt_email` and `edt_password` by hand and then clicks `loginButton`. That happens in `signedOutProfileOffersLogInAndWrongPasswordShowsTheMessage` and again in `logOutKeepsTheLanguageAndLogInSignsBackIn`.

The real gap is in what login is tested against. The only refusal exercised is "nobody@example.com" with "wrong", an account the stub server has never seen. A server that only checks whether the email exists would pass that test even if it never compared passwords. The only successful login uses the exact lower-case email from sign-up, straight after a language switch. Its final check is just that a `MainActivity` intent was started.

There is also a case asymmetry. The sign-up test expects "SARA@example.com" to be refused as already registered, so sign-up treats email case as irrelevant. If login did not do the same, a user could be told the address is taken and then fail to log in with the very spelling they just typed. The tests should pin that down from the login side too.

I want two things. First, a login helper in the style of `fill`, which takes the screen, the email and the password, taps the button and returns the same screen. That lets a test try again on the same screen after a refusal, which is exactly what the wrong-password case needs. Second, a helper that produces a login screen for an account that really exists. It calls `signedInProfile`, taps `logOut` on that profile and returns the `LoginActivity` that logout starts. The sign-up test does a similar logout, but only after dismissing the profile dialog it opened. So that sequence stays inline there, and the new helper is for tests that need a known account and nothing else.

I considered putting the new checks into `logOutKeepsTheLanguageAndLogInSignsBackIn`, since it already logs in again. That test is about the language surviving logout. Stacking password and case checks onto it would blur what a failure means. Separate tests also keep each one starting from empty preferences with a single sign-up, as the file header describes.

The first new test covers a known email with a wrong password. I use "SECRET", which differs from the real password only in case. That rules out both a missing password comparison and a case-insensitive one. The expected toast is the same "Wrong email or password" the unknown-account test expects, because a login screen should not reveal which half was wrong. After the toast, `user_id` in preferences must still be "". `shadowOf(login).getNextStartedActivity()` must still be null, since no home screen should open.

Then the same screen retries with "sara@example.com" and "secret". The test waits until `user_id` is non-empty and checks that `user_name` is "Sara". `next(login, MainActivity.class)` then consumes the intent. This last part is why the helper returns the screen: a refusal must not leave the login screen unusable.

I deliberately try only one wrong attempt per test. `awaitToast` probably waits until the latest toast shows the given text. A second refusal in the same test would find the first toast's text already present and return at once. A `user_id` check right after it would then race the second server answer. With one refusal, the only earlier toast is whatever sign-up showed, and its text differs.

The second new test logs in with "SARA@example.com" and "secret". Today no test sends an upper-case email to login at all. The expected outcome under the new test is a non-empty `user_id` and `user_name` equal to "Sara", the name given at sign-up, not anything derived from the typed email.

The test then goes on to the home screen that login opens, switched to the profile tab with `profile`. There it waits for `tv_userName` to read "Sara" and checks that `logOut` is visible and `logIn` is gone. This is the same check the sign-up test makes after sign-up. Login is the other way into a session, and nothing today confirms that it yields the same profile state. The name loads asynchronously, so the test uses `await` here too rather than asserting at once. The two visibility checks come after the wait, as in the sign-up test.

The existing tests switch to the login helper without any change in meaning. In the signed-out test, `logIn(login, "nobody@example.com", "wrong")` types and clicks exactly what the three hand-written lines did. The `awaitToast` and the sign-up link check after it stay as they are. In the language test, `logIn(login, "sara@example.com", "secret")` replaces the same three lines. The comment about asynchronous completion, the `await` on `user_id`, the `user_name` check and the final `next` all stay.

The class comment says the helpers chain screens in the order the app opens them. It also says a test needing a signed-in user signs one up fresh. Both remain true, but the comment should also mention the login helper, which mirrors `fill`. It should also say that a test needing a known account signs one up and logs straight out. I keep the parameter order email then password, the same order in which `fill` takes those two values.

There are a few edge cases to get right. The login helper sets both fields every time, so a retry overwrites the stale wrong password rather than appending to it, because `setText` replaces the content. The logged-out helper declares `throws InterruptedException` because `signedInProfile` does. Both new tests declare `throws Exception`, like the other tests that await.

Tapping `logOut` right after `signedInProfile` without waiting for the name is probably fine. The language test taps `logOut` on a freshly started home screen without waiting for anything either. I check that `user_id` is "" right after logout in the case test. That guards the later `await` on a non-empty id, so a stale id from sign-up cannot make the wait pass before login has answered.

@@ -2,8 +2,10 @@
  * Drives the account flows against the stub server: sign-up checks, login and logout, language
  * switching, the order list and the legal screens opened from the profile tab. The static helpers
  * chain screens in the order the app opens them (launcher, home, login, sign-up), and each step
- * consumes the intent its predecessor started through next. Every test starts with empty
- * preferences, so a test that needs a signed-in user signs one up fresh.
+ * consumes the intent its predecessor started through next. fill types into the sign-up screen and
+ * logIn into the login screen, each returning the same screen for another try. Every test starts
+ * with empty preferences, so a test that needs a signed-in user signs one up fresh, and a test that
+ * needs a known account signs one up and logs straight out.
  */
 package com.mivitia.catering;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Sets the email and password fields, then taps login. Both fields are replaced every time, and
+     * the same screen is returned so a test can try again after a refusal.
+     */
+    static LoginActivity logIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        click(login.findViewById(R.id.loginButton));
+        return login;
+    }
+
+    /**
      * Signs Sara up and shows the profile on the home screen that sign-up opens.
      */
     static MainActivity signedInProfile() throws InterruptedException {
@@ -101,6 +114,16 @@
         // in place, so next can still consume it.
         await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         return profile(next(signUp, MainActivity.class));
+    }
+
+    /**
+     * Signs Sara up, logs out from the profile and returns the login screen that logout opens, so a
+     * test can log in with an account the server knows.
+     */
+    static LoginActivity loggedOut() throws InterruptedException {
+        MainActivity home = signedInProfile();
+        click(home.findViewById(R.id.logOut));
+        return next(home, LoginActivity.class);
     }
 
     @Test
@@ -156,13 +179,27 @@
         click(login.findViewById(R.id.loginButton));
         assertEquals(login.getString(R.string.required), ((EditText) login.findViewById(R.id.edt_email)).getError());
 
-        ((EditText) login.findViewById(R.id.edt_email)).setText("nobody@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
-        click(login.findViewById(R.id.loginButton));
+        logIn(login, "nobody@example.com", "wrong");
         // An unknown account must show the server's message as the toast text.
         awaitToast("Wrong email or password");
         click(login.findViewById(R.id.tv_signUp));
         next(login, SigUpActivity.class);
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordForAKnownEmailAndAcceptsTheRightOne() throws Exception {
+        LoginActivity login = loggedOut();
+        // The password differs from the registered one only in case, so it must be refused with the
+        // same message an unknown account gets.
+        logIn(login, "sara@example.com", "SECRET");
+        awaitToast("Wrong email or password");
+        assertEquals("", preferences().getValue("user_id", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused screen stays usable: the right password signs in from the same screen.
+        logIn(login, "sara@example.com", "secret");
+        await(() -> !preferences().getValue("user_id", "").isEmpty());
+        assertEquals("Sara", preferences().getValue("user_name", ""));
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -185,14 +222,29 @@
         assertEquals("", preferences().getValue("user_id", ""));
         assertEquals("ar", preferences().getValue("key_language", ""));
         LoginActivity login = next(arabic, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_email)).setText("sara@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
-        click(login.findViewById(R.id.loginButton));
+        logIn(login, "sara@example.com", "secret");
         // Login completes asynchronously, and a stored user id is the sign that it finished. The
         // stored name must be the one used at sign-up.
         await(() -> !preferences().getValue("user_id", "").isEmpty());
         assertEquals("Sara", preferences().getValue("user_name", ""));
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void logInIgnoresTheCaseOfTheEmailAndShowsTheUserOnTheProfile() throws Exception {
+        LoginActivity login = loggedOut();
+        assertEquals("", preferences().getValue("user_id", ""));
+        // Sign-up refuses the registered email in upper case as already taken, so login must
+        // accept it the same way.
+        logIn(login, "SARA@example.com", "secret");
+        await(() -> !preferences().getValue("user_id", "").isEmpty());
+        assertEquals("Sara", preferences().getValue("user_name", ""));
+        // The home screen that login opens shows the signed-in profile, as after sign-up.
+        MainActivity home = profile(next(login, MainActivity.class));
+        TextView name = home.findViewById(R.id.tv_userName);
+        await(() -> name.getText().toString().equals("Sara"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logOut).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.logIn).getVisibility());
     }
 
     @Test
